Today a parse gives up at the very first syntax error, whether the lexer or the parser finds it. Someone fixing a broken source file therefore sees one mistake per run and has to parse again and again to find the rest. I want a way to ask the parser to gather several syntax errors, up to a chosen limit, and report them all together in one failure. The message should list each error in the same wording used today. Existing callers must keep exactly today's behaviour: stop at the first error, with the same message.

The parser installs one shared, static error listener, STOP, on both the lexer and the parser after removing their default listeners. Its syntaxError throws a ParseCancellationException as soon as it is called. The message is "Syntax error at " followed by a Location built from the line and column, then ": " and ANTLR's message. Because the throw happens inside the reflective call to the start rule, it comes back as the cause of an InvocationTargetException. The catch block rethrows it unchanged, since it is a RuntimeException. Callers therefore see exactly one error, and the ANTLR error strategy never gets the chance to recover and find more.

The gap is that one-error-per-run loop. ANTLR's default strategy can already resynchronise after a mismatch and keep reporting. The lexer likewise skips a bad character and goes on. The only thing stopping that is our listener throwing immediately. The natural fix is to let the listener collect messages instead of throwing, and to decide afterwards, or at a limit, when to stop.

I do not want to remove the stop-at-first behaviour. The listener's own comment promises it, and callers such as the TYPEDFUN checker construct the class with no arguments and call parseFileToUntypedTree or parseStringToUntypedTree. They must get the same exception, with the same text, at the same moment. So the feature becomes an option: a maximum number of errors, defaulting to 1. A setter that returns this keeps the no-argument constructor and both public parse methods untouched. It also lets a caller chain it, as in new GenericAntlrToUntypedTree().setMaxErrors(10). Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException.

A static listener cannot hold per-parse state. Once it accumulates messages it has to be a fresh object for every parse, or two parses, or two threads sharing the class's listener, would mix their errors. I replace STOP with a small private static nested class, ErrorCollector. It keeps the limit and a list of formatted messages, and parse creates a new one each time. The same instance goes on both the lexer and the parser, so lexer and parser errors share one budget and one list, in the order they are reported. That order is roughly source order, since the lexer is pulled lazily by the token stream as the parser advances.

Inside syntaxError the collector formats the message exactly as STOP did. It adds the message to the list, and when the list reaches the limit it throws a ParseCancellationException. The exception text is all collected messages joined with a newline. With the default limit of 1, the first error fills the list at once and the text is that single message. That is character for character what STOP produced, thrown from the same place, so the existing path through the InvocationTargetException catch is unchanged.

The new case is a parse that ends with some errors but fewer than the limit. The start rule then returns normally with a tree that ANTLR built through recovery. Such a tree may contain error nodes or rule contexts whose children are odd. Converting it would be wrong: the input is not valid, and convert assumes a well-formed tree. So right after the reflective call, and before convert, parse asks the collector to stop if it holds anything. That throws the same kind of exception with the joined messages. Only an error-free parse reaches convert, which is what happens today.

Take an input with two syntax errors, one on line 1 and one on line 3. Today, and with the default setting, the call throws at the first report. The message is "Syntax error at " plus the Location for line 1, ": " and ANTLR's text, and the second error is never seen. With setMaxErrors(5), the parser recovers past the first error and reports the second. The start rule returns, and the check before conversion throws one ParseCancellationException whose message has two lines, one per error, in the same format. With seven errors and a limit of 5, the exception is thrown from inside syntaxError at the fifth report and carries five lines. The remaining two are not looked for.

I also considered another design: let the listeners collect everything and always throw only after the start rule returns, without a limit. That would change the default behaviour for current callers. It would also let a badly broken file produce a flood of cascading messages. Recovery can report many errors from one real mistake, so a cap is worth having. A boolean "report all" flag has the same flood problem, and a number covers both uses.

ParseCancellationException stays the exception type. Callers that catch it today keep working, and the message format per error is unchanged. I reuse the ArrayList and List imports already in the file, so nothing new is imported. The comment that said the first syntax error stops the parse becomes false in general. I rewrite it on the collector and add a sentence to the class comment, so that the default and the option are both documented where a reader looks first.

One detail deserves care. If the limit is reached by a lexer error, the throw happens while the token stream is filling. It still travels up through the start rule's invocation and comes out of the same catch. If recovery itself triggers another report after the limit is reached, that cannot happen, because the first throw already unwinds the parse. The collector never throws twice for one parse. It throws either at the limit or from the check after the rule returns, never both, because reaching the limit means the rule never returns.

A test should pin down four things. With the default, the message for a two-error input equals the single-error text. With a limit of 5, the same input yields a two-line message and no tree. With a limit of 2 and more errors, exactly two lines appear. The setter should reject 0. It is also worth checking that a valid input still converts to the same tree whatever the limit, and that one parser object used for two parses in a row does not carry errors from the first into the second.

@@ -27,21 +27,56 @@
 
 /**
  * Parses source text with the ANTLR lexer and parser of a language, loaded by name, into
- * UntypedTree nodes: one node per rule context, labelled with its rule name.
+ * UntypedTree nodes: one node per rule context, labelled with its rule name. By default the
+ * first syntax error stops the parse; setMaxErrors lets several be gathered into one report.
  */
 public class GenericAntlrToUntypedTree {
 
 	/**
-	 * The first syntax error, from the lexer or the parser, stops the parse.
+	 * How many syntax errors, from the lexer and the parser together, are gathered before the
+	 * parse stops; 1 stops at the first.
 	 */
-	private static final BaseErrorListener STOP = new BaseErrorListener() {
+	private int maxErrors = 1;
+
+	/**
+	 * Collects syntax errors, from the lexer or the parser, and stops the parse once it holds
+	 * the given number of them, reporting all of them in one message, one per line.
+	 */
+	private static class ErrorCollector extends BaseErrorListener {
+		private final int limit;
+		private final List<String> messages = new ArrayList<>();
+
+		ErrorCollector(int limit) {
+			this.limit = limit;
+		}
+
 		@Override
 		public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column,
 				String message, RecognitionException ex) {
-			throw new ParseCancellationException(
-					"Syntax error at " + new Location(line, column) + ": " + message);
+			messages.add("Syntax error at " + new Location(line, column) + ": " + message);
+			if (messages.size() >= limit)
+				stop();
 		}
-	};
+
+		/**
+		 * Stops with the errors gathered so far, if there are any.
+		 */
+		void stopIfAny() {
+			if (!messages.isEmpty())
+				stop();
+		}
+
+		private void stop() {
+			throw new ParseCancellationException(String.join("\n", messages));
+		}
+	}
+
+	public GenericAntlrToUntypedTree setMaxErrors(int maxErrors) {
+		if (maxErrors < 1)
+			throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+		this.maxErrors = maxErrors;
+		return this;
+	}
 
 	public UntypedTree parseStringToUntypedTree(String lang, String grammarPackage,
 			String startRule, String text) {
@@ -62,10 +97,11 @@
 		Lexer lexer = (Lexer) load(grammarPackage + "." + lang + "Lexer", CharStream.class, input);
 		Parser parser = (Parser) load(grammarPackage + "." + lang + "Parser", TokenStream.class,
 				new CommonTokenStream(lexer));
+		ErrorCollector errors = new ErrorCollector(maxErrors);
 		lexer.removeErrorListeners();
-		lexer.addErrorListener(STOP);
+		lexer.addErrorListener(errors);
 		parser.removeErrorListeners();
-		parser.addErrorListener(STOP);
+		parser.addErrorListener(errors);
 		ParseTree tree;
 		try {
 			tree = (ParseTree) parser.getClass().getMethod(startRule).invoke(parser);
@@ -75,6 +111,7 @@
 		} catch (ReflectiveOperationException ex) {
 			throw new IllegalStateException(ex);
 		}
+		errors.stopIfAny();
 		return (UntypedTree) convert(tree, parser.getRuleNames(), lang, new HashMap<>());
 	}
 
